The parsing code for invoices spells out the same two failure checks in full for every required property: one for a value that comes back null, and one for a property that never appeared. The message wording and the property name are retyped each time, so a slip in a single line would go unnoticed, and the assignments are hard to pick out among the repeated text. Each rule should be stated once and applied uniformly to all nine required properties. Accepted input, exception types, message texts and the order of the checks must stay exactly as they are.

In fromJson, nine of the when branches have the same shape. Each calls a delegate's fromJson, and if the result is null it throws a JsonDataException saying that the non-null value was null, followed by reader.path. The only things that differ between these branches are the delegate, the local that receives the value and the property name inside the message. The useful part of each line sits at the left, and the rest is boilerplate.

The constructor call then repeats a second pattern for the same nine properties. Each argument takes the local and, if it is still null, throws a JsonDataException saying that the required property is missing. So there are eighteen hand-written message strings for two rules. The totalAmountWithTax argument is already awkward, because its throw is split across two lines while the other eight arguments fit on one.

Nothing here misbehaves today, as far as I can tell from reading it: the names in the messages match the properties being assigned. The weakness is that nothing keeps them matching. A new required property means copying two long lines and correcting the name in both messages. A forgotten correction still compiles, and it then sends whoever reads the error to the wrong property.

I want one private function per rule. readNonNull takes the delegate, the reader and the property name, and returns the value or throws the null message. requirePresent takes the local, the reader and the property name, and returns the value or throws the missing message. Both are generic with T bounded by Any, so the compiler gives back a non-null type, and the constructor arguments need no cast or further check.

The two rules should stay as two functions. A null from a delegate is reported while the object is still being read, so the path reflects the position near the offending value. A missing property can only be known after the loop, once every key has had its chance to arrive. A single function with a flag or a passed-in message would save little and would blur that distinction, which the two different texts exist to express.

Another route would be Moshi's own nonNull() wrapper on the delegates, but it throws with its own wording and does not know the property name, so the error text would change. A table that pairs delegates with property names would also remove the repetition, but the locals have different types, so it would need casts. Two small functions keep the numbered branches and the typed locals as they are.

Timing is the detail to watch. The message must read reader.path only after the delegate has returned null, because the delegate moves the reader. Passing an already built message or a path as an argument would evaluate it too early, and would also build it for every valid value. Passing the reader and interpolating the path inside the throw expression keeps the present order. It also keeps the success path free of string building.

Two inputs show the equivalence. If stringAdapter returns null for currencyCode, the present branch throws "Non-null value 'currencyCode' was null at " plus the current path, and readNonNull builds the same text from the argument "currencyCode". If the object ends without insertedTime, the local is null and the present argument throws "Required property 'insertedTime' missing at " plus the path. With requirePresent the type and text are the same. A present, non-null value passes through both functions unchanged.

Order matters when several properties are missing. The arguments of InvoiceScheme are evaluated in the order they are written, so if both id and year are absent, the error names id. I keep the arguments in their present sequence with each check inline, which preserves that. The optional properties, such as chargingSession and paidTime, go through neither function, because null is a legitimate value for them. Two comments on the delegates say that the null guard lives in fromJson, so they need to point to readNonNull instead.

A test should pin the exact message for both failures, since that is what this change could most easily disturb. For the null case, a delegate that returns null for currencyCode or insertedTime is the best probe, because the delegates for primitive types probably reject null themselves before the guard is reached. For the missing case, omitting each required property in turn and checking the name in the message covers all nine arguments. One more case with both id and year absent fixes the order, and one with every optional property absent shows that those are still accepted.

@@ -41,7 +41,7 @@
 
     /**
      * Declared nullable so that an explicit JSON null is stored as null instead of throwing,
-     * unlike the non-null delegates guarded in fromJson.
+     * unlike the non-null delegates, which fromJson reads through readNonNull.
      */
     private val nullableInvoiceChargingSessionAdapter: JsonAdapter<InvoiceChargingSession?> =
         moshi.adapter(InvoiceChargingSession::class.java, emptySet(), "chargingSession")
@@ -68,7 +68,7 @@
 
     /**
      * Same value type as nullableZonedDateTimeAdapter; insertedTime reads through this one and is
-     * null-checked in fromJson.
+     * null-checked in readNonNull.
      */
     private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> = moshi.adapter(ZonedDateTime::class.java, emptySet(),
         "insertedTime")
@@ -98,20 +98,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> number = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'number' was null at ${reader.path}")
-                2 -> year = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'year' was null at ${reader.path}")
-                3 -> type = invoiceTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                0 -> id = readNonNull(longAdapter, reader, "id")
+                1 -> number = readNonNull(longAdapter, reader, "number")
+                2 -> year = readNonNull(intAdapter, reader, "year")
+                3 -> type = readNonNull(invoiceTypeAdapter, reader, "type")
                 // Optional properties treat JSON null and an absent key alike and pass null to the
                 // constructor.
                 4 -> chargingSession = nullableInvoiceChargingSessionAdapter.fromJson(reader)
-                5 -> totalAmountWithTax = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'totalAmountWithTax' was null at ${reader.path}")
-                6 -> paid = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'paid' was null at ${reader.path}")
+                5 -> totalAmountWithTax = readNonNull(doubleAdapter, reader, "totalAmountWithTax")
+                6 -> paid = readNonNull(booleanAdapter, reader, "paid")
                 7 -> paidTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                8 -> paidAmount = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'paidAmount' was null at ${reader.path}")
+                8 -> paidAmount = readNonNull(doubleAdapter, reader, "paidAmount")
                 9 -> externalId = nullableStringAdapter.fromJson(reader)
-                10 -> currencyCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'currencyCode' was null at ${reader.path}")
-                11 -> insertedTime = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'insertedTime' was null at ${reader.path}")
+                10 -> currencyCode = readNonNull(stringAdapter, reader, "currencyCode")
+                11 -> insertedTime = readNonNull(zonedDateTimeAdapter, reader, "insertedTime")
                 12 -> accountingInvoiceUploaded = nullableStringAdapter.fromJson(reader)
                 13 -> invoiceDocumentUploaded = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -129,19 +129,18 @@
         // The required checks run in argument order, so when several properties are missing the
         // error names the first one listed here.
         return InvoiceScheme(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            number = number ?: throw JsonDataException("Required property 'number' missing at ${reader.path}"),
-            year = year ?: throw JsonDataException("Required property 'year' missing at ${reader.path}"),
-            type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
+            id = requirePresent(id, reader, "id"),
+            number = requirePresent(number, reader, "number"),
+            year = requirePresent(year, reader, "year"),
+            type = requirePresent(type, reader, "type"),
             chargingSession = chargingSession,
-            totalAmountWithTax = totalAmountWithTax ?: throw
-            JsonDataException("Required property 'totalAmountWithTax' missing at ${reader.path}"),
-            paid = paid ?: throw JsonDataException("Required property 'paid' missing at ${reader.path}"),
+            totalAmountWithTax = requirePresent(totalAmountWithTax, reader, "totalAmountWithTax"),
+            paid = requirePresent(paid, reader, "paid"),
             paidTime = paidTime,
-            paidAmount = paidAmount ?: throw JsonDataException("Required property 'paidAmount' missing at ${reader.path}"),
+            paidAmount = requirePresent(paidAmount, reader, "paidAmount"),
             externalId = externalId,
-            currencyCode = currencyCode ?: throw JsonDataException("Required property 'currencyCode' missing at ${reader.path}"),
-            insertedTime = insertedTime ?: throw JsonDataException("Required property 'insertedTime' missing at ${reader.path}"),
+            currencyCode = requirePresent(currencyCode, reader, "currencyCode"),
+            insertedTime = requirePresent(insertedTime, reader, "insertedTime"),
             accountingInvoiceUploaded = accountingInvoiceUploaded,
             invoiceDocumentUploaded = invoiceDocumentUploaded
         )
@@ -195,4 +194,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(InvoiceScheme)"
     }
+
+    /**
+     * Reads the value of a required property and throws at once if the delegate returns null. The
+     * path is taken after the read, and property is the Kotlin name, not the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+    }
+
+    /**
+     * Returns the value collected for a required property, or throws if its key never appeared.
+     * Only meaningful once the whole object has been read.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, property: String): T {
+        return value ?: throw JsonDataException("Required property '$property' missing at ${reader.path}")
+    }
 }
